The relationship tab asks for a new random batch of recommended strangers every time its view is created. If the view is destroyed and the same fragment builds it again, the people the user was looking at are replaced, and a random batch cannot be asked for again. The batch should stay the same when the view comes back, until the user loads a new one. If an apply or add-friend event arrives, even while the view is gone, the next view must show a fresh batch. A fragment without recommended strangers should still load on view creation.

At the moment onViewCreated ends with an unconditional obtainStrangerList(null). The request is ListZcStrangerRandomGet, so each answer is probably a different selection. A fragment can outlive its view: it can go through onDestroyView and later through onViewCreated again as the same instance. Each time that happens, the batch the user was reading is replaced although nobody asked for a new one. The cause is that onSuccess passes the strangers straight to adapter.refresh, and the fragment itself keeps no record of which batch is current.

The fragment is the right place for that record, because it lives longer than the view. I add a batch property that holds the last strangers received, without the header and footer rows. An empty list means that the next view has to load. That one rule covers three cases: a new fragment, an answer with no strangers in it, and a batch that has been discarded. A nullable property would separate "never loaded" from "loaded but empty", but I want both cases to load again, so the distinction would only add a branch.

Keeping the batch makes the event subscription matter more. Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so it hears nothing while its view is gone. That is harmless now, since the next view loads anyway. With a kept batch, an ApplyEvent or AddFriendEvent missed in that period would leave outdated strangers on screen. I therefore move registration to onCreate and unregistration to onDestroy. These two run once per fragment instance, so recreating the view cannot register the same subscriber twice.

Both event handlers need the same new behaviour, so they share one private function. It empties batch first and then starts a request only if the fragment has a view. With a view present, an event still triggers a load at once, as it does now. Without a view there is nothing to update, so the load waits for the next onViewCreated. Emptying batch in both cases also covers a reload that does not succeed: the outdated strangers are not kept for a later view, which will load again.

Suppose the fragment has received strangers with user ids 11 and 12, and its view is then destroyed and created again. Under the present lines, onViewCreated sends another request, and its answer, say 37 and 52, replaces the first two. Under the new lines, batch still holds 11 and 12, so showBatch puts the header row, 11, 12 and the footer row into the new adapter, and no request is sent. If an AddFriendEvent arrives between the two views, batch becomes empty and the second view sends a request, so the user gets a fresh selection.

The kept list contains the same StrangerRandom objects that were handed to the adapter, so a state set on one of them survives the recreation too. The row list is built anew by each showBatch call, so even if the adapter changes the list it is given, batch is not affected. I considered saving the batch in the instance state as well, but that depends on whether StrangerRandom can be written to a Bundle, which still has to be checked. A new fragment instance therefore starts with a load, as it does today.

One ordering case remains. If a request is still running when the view goes away and an event arrives before its answer, that older answer fills batch again after it was emptied. Overlapping answers already work on a last-one-wins basis, because onSuccess refreshes the adapter with whatever arrives. I accept this rather than add request numbering for a narrow window.

MainActivity creates the fragment with no arguments, and that stays valid, as does adding it directly to an activity in a test. Tests should pin down that the first view sends one request, and that a recreated view shows the same strangers without a second one. They should also check that an event received without a view sends nothing until the next view is created, and that an empty answer leads to another load there.

@@ -32,6 +32,18 @@
     private val list = mutableListOf(header(), footer())
     private lateinit var adapter: RecommendFriendAdapter
 
+    /**
+     * The strangers last received, without header and footer. They outlive the view, so that a
+     * recreated view shows the same batch. Empty means that the next view has to load one.
+     */
+    private var batch = emptyList<StrangerRandom>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered beyond the view's life: an event outdates the kept batch even without a view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_index_relationship, container, false)
     }
@@ -49,13 +61,20 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@IndexRelationshipFragment.adapter
         }
-        EventBus.getDefault().register(this)
-        obtainStrangerList(null)
+        if (batch.isEmpty()) {
+            obtainStrangerList(null)
+        } else {
+            showBatch(batch)
+        }
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    private fun showBatch(strangers: List<StrangerRandom>) {
+        adapter.refresh(listOf(header()) + strangers + listOf(footer()))
     }
 
     private fun obtainStrangerList(footer: View?) {
@@ -63,7 +82,8 @@
                 .call(ListZcStrangerRandomGet.Request())
                 .callBack(object : TinaSingleCallBack<ListZcStrangerRandomGet> {
                     override fun onSuccess(result: ListZcStrangerRandomGet?) {
-                        adapter.refresh(listOf(header()) + (result?.list ?: emptyList<StrangerRandom>()) + listOf(footer()))
+                        batch = result?.list ?: emptyList<StrangerRandom>()
+                        showBatch(batch)
                     }
 
                     override fun onFail(exception: TinaException?) {
@@ -101,12 +121,20 @@
 
     @Subscribe
     fun onEvent(event: ApplyEvent) {
-        obtainStrangerList(null)
+        discardBatch()
     }
 
     @Subscribe
     fun onEvent(event: AddFriendEvent) {
-        obtainStrangerList(null)
+        discardBatch()
+    }
+
+    /** Loads a new batch at once if there is a view, otherwise leaves that to the next view. */
+    private fun discardBatch() {
+        batch = emptyList()
+        if (view != null) {
+            obtainStrangerList(null)
+        }
     }
 
     /** The adapter's header and footer rows are placeholders marked by these user ids. */
